The user model says many things twice. The class is described in a block above the package statement and again, in two words, on the class itself. The two user role codes are spelled out beside the role field and again in constants near the end. Some flags spell out a default the language already gives, notes on ordering and hashing repeat each other, and parsing names its target type in a roundabout way. Have each fact stated once, where a reader looks for it. Parsing, ordering, equality, defaults, field names and the public constants must stay as they are for callers.

This class is a plain holder of public fields, so its value to a reader is in how quickly the fields and their rules can be understood. Today that is harder than it needs to be, because several facts are recorded in two places. None of this is a fault at run time. It is a maintenance cost: when one copy of a fact changes, the other quietly becomes wrong.

The first case is the description of the class. A block comment above the package statement explains how the fields are filled, that identity is the numeric id, and that ordering uses sortLetter. The Javadoc directly on the class says only that it is user information. An IDE shows the Javadoc and not the file header, so the useful text is the one that readers miss. I move that text into the class Javadoc and keep the short Chinese summary as its first line.

The second case is the role codes. The comment on userType says that 0 is enterprise and 1 is personal, while PERSONAL_USER and ENTERPRISE_USER sit near the end of the class, unindented, with a comment explaining that they mirror the first comment. I put the constants at the top of the class, just above the fields, and let the userType comment point to them by name. The numbers then live in the constants and the note attached to them.

It is tempting to make those two constants final, or to replace them with an enum. I do neither. They are public and reassignable today, and code elsewhere may assign them, however unlikely that is. An enum would also change the type of userType, which is filled from JSON as a number. The note that they can be reassigned therefore stays with them, since it remains true.

The third case is the explicit false on six boolean fields: isSelected, isRecentUser, isMyself, isSecretary, isUnChanged and isApprover. Java already gives a boolean field the value false, and isFollowed, declared right beside isApprover, relies on exactly that. The mixture suggests a difference that does not exist. Without the initialisers, the contactId value of -1 stands out as a default somebody chose on purpose. I leave that one alone, because dropping it would change it to 0.

The fourth case is stringToBean. It creates an anonymous TypeToken subclass only to obtain the Type for User. That device earns its keep for parameterised types such as a list of users, where a class literal cannot carry the element type. User has no type parameters, so the Type that comes out of the token is simply the class User itself. Writing User.class says the same thing directly, and both the anonymous class and the TypeToken import become unnecessary.

I keep the local variable declared as Type instead of passing User.class straight into the call. JsonUtils probably offers more than one fromJson method, and if one of them takes a Class, an inline literal could bind to that one and perhaps treat bad input differently. With the static type unchanged, the compiler resolves the call as it does now. I leave the cast as well, because what fromJson declares as its return type still has to be checked, and the cast is correct either way.

Take the input {"id":7,"token":"abc"}. Under the present code the token yields User.class as the type, and the parsed user has id 7, token "abc", userType 0 and isSelected false. Under the new code type is User.class from the start, and the result carries the same values: userType still equals ENTERPRISE_USER, and isSelected is false because that is the language default. A caller that I know of checks the parsed user for null and then for an empty token. A null from fromJson still passes through the cast as null, so that check keeps working.

The remaining repetition is in the comments on ordering and hashing. compareTo carries two comment lines about nulls and character values plus a trailing remark that the line compares strings. I fold these into one Javadoc on the method and leave the expression untouched. With sortLetter "B" on one user and "a" on the other, the comparison gives 66 minus 97, which is -31, both before and after. A null sortLetter on either side still throws NullPointerException. The hashCode comment about agreeing with equals becomes part of the sentence on identity in the class Javadoc, and the method still returns id.

Because the class is Serializable, I also consider saved objects. If the stream identifier is the computed one, it depends on the class name, its interfaces, its fields, its constructors and its non-private methods, and on whether there is a static initialiser. I add no member, rename none and change no modifier. The constants remain non-final, so they still need a static initialiser, which is one more reason not to tidy them further. Position in the source plays no part in that computation.

Position can matter for JSON, though, since Gson generally writes instance fields in declaration order. For that reason I do not regroup the instance fields, even where a grouping might read better. Only the two static constants move, and Gson leaves static fields out by default. Their initialisers are the literals 0 and 1, so nothing depends on which of them runs first.

A test for this should pin down what callers rely on. A new User should have all six flags false and contactId at -1. stringToBean on the small input above should give id 7 and token "abc", with the flags still false. PERSONAL_USER should be 1 and ENTERPRISE_USER 0. Ordering "B" before "a" and throwing on a null letter are worth one assertion each. All of these should hold equally against the present code, which is the right standard for a change that only removes repetition.

@@ -1,15 +1,7 @@
-/*
- * Holds a user's profile as public mutable fields, filled either by JSON parsing through
- * stringToBean or by copying from a UserBo in the constructor. Identity is the numeric id alone:
- * equals and hashCode use only id, so two objects with the same id but different names are equal
- * and collide in hash sets. Ordering uses sortLetter instead, so ordering and equality disagree:
- * two users with the same letter compare as 0 yet may be unequal.
- */
 package com.lorletia.business.data.modle;
 
 import android.support.annotation.NonNull;
 
-import com.google.gson.reflect.TypeToken;
 import com.lorletia.core.utilscode.util.JsonUtils;
 
 import java.io.Serializable;
@@ -18,10 +10,24 @@
 
 /**
  * 用户信息
+ * <p>
+ * Holds a user's profile as public mutable fields, filled either by JSON parsing through
+ * stringToBean or by copying from a UserBo in the constructor. Identity is the numeric id alone:
+ * equals and hashCode use only id, so users equal by id always share a hash, and two objects with
+ * the same id but different names are equal and collide in hash sets. Ordering uses sortLetter
+ * instead, so ordering and equality disagree: two users with the same letter compare as 0 yet may
+ * be unequal.
  */
 public class User implements Serializable,Comparable<User> {
+    /**
+     * Values of userType: 0 enterprise, 1 personal. Being non-final, they can be reassigned at
+     * runtime.
+     */
+    public static int ENTERPRISE_USER = 0;
+    public static int PERSONAL_USER = 1;
+
     public String token;
-    public int userType; // 用户角色 0 : 企业 ，1 : 个人
+    public int userType; // 用户角色，见 ENTERPRISE_USER、PERSONAL_USER
     public String tel;// 电话
     public String description; // 用户描述
     public int enterpriseId;// 企业Id
@@ -46,20 +52,20 @@
     public int idLast;
     public String phone;
     public String sortLetter;//显示的数据拼音的首字母
-    public boolean isSelected = false;//是否选中
-    public boolean isRecentUser = false;//是否为最近使用的用户
-    public boolean isMyself = false;//是否为我
+    public boolean isSelected;//是否选中
+    public boolean isRecentUser;//是否为最近使用的用户
+    public boolean isMyself;//是否为我
 
     public int contactId = -1;  //云通讯录联系人ID
     public String baiduUserId;//百度用户id
     public String baiduChannelId;//百度用户渠道id
     public String email;
     public int isSetProfile;//个人信息是否完整
-    public boolean isSecretary = false;//是否为秘书
-    public boolean isUnChanged = false;//是不是修改过用户信息
+    public boolean isSecretary;//是否为秘书
+    public boolean isUnChanged;//是不是修改过用户信息
     public List<Privileges> privileges;//用户的权限
     public boolean isFollowed;
-    public boolean isApprover = false;// 审批流程添加审批人
+    public boolean isApprover;// 审批流程添加审批人
     //分组
     public String groupId;
     public String groupName;
@@ -79,11 +85,13 @@
         this.shortName = bo.getShortName();
     }
 
+    /**
+     * Compares sortLetter by char value, so "B" sorts before "a". Throws NullPointerException if
+     * either user's sortLetter is null.
+     */
     @Override
     public int compareTo(@NonNull User another) {
-        // Throws NullPointerException if either user's sortLetter is null. Comparison is by char
-        // value, so "B" sorts before "a".
-        return this.sortLetter.compareTo(another.sortLetter);//类中成员除外字符串的比较
+        return this.sortLetter.compareTo(another.sortLetter);
     }
 
     @Override
@@ -94,26 +102,16 @@
 
     @Override
     public int hashCode() {
-        // Returning id directly keeps this consistent with equals: users equal by id always share
-        // a hash.
         return id;
     }
 
-
-/**
- * These mirror the userType comment (1 personal, 0 enterprise); being non-final, they can be
- * reassigned at runtime.
- */
-public static int PERSONAL_USER=1;
-public static int ENTERPRISE_USER=0;
-
-
+    /**
+     * Parses json into a User. The result of JsonUtils.fromJson is cast, so a non-User return
+     * would throw ClassCastException.
+     */
     public static User stringToBean(String json) {
-        // The anonymous TypeToken subclass captures User as a reflective Type for
-        // JsonUtils.fromJson; the result is cast, so a non-User return would throw
-        // ClassCastException.
-        Type type = new TypeToken<User>() {
-        }.getType();
+        // Declared as Type, not Class, so that the call binds to the fromJson taking a Type.
+        Type type = User.class;
         return (User) JsonUtils.fromJson(json, type);
     }
 
